The third manual page does not exist for every product. One known product has no image for it, and an id that matches no product gets none either. In both cases the page still opens and shows whatever its layout holds, which can pass for real manual content. Nothing tells the surrounding screen that the page is missing.

Code that builds the manual should be able to ask, from a product id alone and before creating the page, whether this page exists for it. If the page is opened anyway, its image area should show nothing. Products that have the page must see the same image as today.

Today `onViewCreated` reads the "id" argument and walks an else-if chain over twelve `ProductId` constants. Eleven branches call `binding.img1.setImageResource` with a page 3 mipmap. One branch is empty, and there is no final else. The knowledge of which products have a third page is therefore already in this class, but only as a side effect of drawing. Nobody can get at it without creating the view, and even then the only trace is a call that did not happen.

The empty branch and the missing else have the same visible result: `img1` keeps whatever the inflated layout gave it. The binding type is `Fragmen1Binding`, and its name suggests that the layout is not specific to this page, so it is probable that any image set in the layout belongs to another page. I still have to check the layout for that. If it does set one, a user would take it for page 3 of their manual. If it sets nothing, hiding the view costs nothing.

The need has two halves, and both rest on one lookup from id to image. I move the chain into a private static method, `pageImage`, where each branch returns its resource instead of setting it, and the end of the method returns 0. No valid Android resource id is 0, so it is a safe marker for "no page". A public static `hasPage` then only compares that result with 0, and `onViewCreated` uses the same result to decide between setting the image and hiding the view.

The cheaper way would be to leave the chain where it is, fill the empty branch, add an else that hides the view, and write `hasPage` as a separate test for the products without a page. That gives two lists to keep in step: when an image for the missing product arrives, someone would have to remember both. With one lookup, putting a return in the empty branch makes the page appear and the answer turn true together. I keep the else-if form and the order of the tests rather than building a map, because the first match still wins and the lookup stays easy to compare with how it reads now.

`hasPage` has to be static, because its purpose is to be asked before a fragment exists. The code that assembles the manual probably builds its pages in some kind of pager and can skip this one when the answer is false. That is a later step on its side; until it asks, the only difference it meets is the hidden image. Nothing in the signature of the fragment or in its "id" argument changes.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to `img1`, and `INVISIBLE` keeps its space, so nothing around it moves. I do not set the view to visible in the other case, since the lines today never touch visibility and a product with an image should go through exactly one call on `img1`, as it does now.

Take an id equal to the first constant tested. Now, the first branch sets that product's page 3 mipmap on `img1`. Afterwards `pageImage` returns the same mipmap from the same branch, it is not 0, and `setImageResource` receives it, so the screen is the same and `hasPage` gives true. Take instead the id of the product with the empty branch. Now it matches, nothing is called, and the layout's content stays on screen. Afterwards the lookup drops out of the chain to the final return, gives 0, the view becomes invisible and `hasPage` gives false. An id such as "none", assuming no constant holds that value, fails all twelve tests and ends the same way.

A missing "id" value is the one edge I leave alone on purpose. The first `id.equals` throws a `NullPointerException` today, and it still does, only one call deeper and still before any image is set. `hasPage` follows the same rule, and its comment says that the id must not be null. I annotate `pageImage` with `DrawableRes`, which brings one import from the annotation package already in use, so that lint can see that the returned number is an image resource. The comments that say `img1` is left as it was have to change too.

A test should pin `hasPage` for all twelve constants, eleven true and one false, and false for an unmatched string. A view test should check that `img1` is invisible for the product without the page and visible with the right image for one that has it, provided the layout starts it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows page 3 of a product's manual. When the view is created, the "id" argument is matched
  * against the id fields of twelve ProductId constants in an else-if chain, and the first match
- * sets a mipmap resource named for page 3 on binding.img1. AXEL_233621 matches but sets nothing,
- * and an unknown id falls through with no call.
+ * gives a mipmap resource named for page 3, which is set on binding.img1. One constant matches but
+ * has no such page, and an unknown id matches nothing; for both, img1 is hidden and hasPage
+ * returns false.
  */
 package com.garvolin.contect233621.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,14 @@
     private Bundle bundle;
 
     /**
+     * Tells whether the manual of the product with this id has a page 3, so that a caller can
+     * leave the page out before creating the fragment. The id must not be null.
+     */
+    public static boolean hasPage(@NonNull String id) {
+        return pageImage(id) != 0;
+    }
+
+    /**
      * Returns false for any key code and event.
      */
     @Override
@@ -40,47 +50,61 @@
         // NullPointerException before any image is set.
         bundle = getArguments();
         String id = bundle.getString("id");
-        // show this manual page's image for the given product; empty branches have no such page
+        int image = pageImage(id);
+        if (image != 0){
+            binding.img1.setImageResource(image);
+        }else {
+            // No such page: hide whatever the layout holds, but keep its space.
+            binding.img1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns this manual page's image for the given product, or 0 if there is no such page.
+     */
+    @DrawableRes
+    private static int pageImage(String id) {
+        // empty branches have no such page
         if (id.equals(ProductId.WAVE_SENSE_233621.id)){
 
-            binding.img1.setImageResource(R.mipmap.manual_sense3_ch);
+            return R.mipmap.manual_sense3_ch;
         }else if (id.equals(ProductId.ZEN_233621.id)){
 
-            binding.img1.setImageResource(R.mipmap.manual_zen3_ch);
+            return R.mipmap.manual_zen3_ch;
         }else if (id.equals(ProductId.ZEN_PRO_233621.id)){
 
-            binding.img1.setImageResource(R.mipmap.manual_zenpro3_ch);
+            return R.mipmap.manual_zenpro3_ch;
         }else if (id.equals(ProductId.ZEN_2_233621.id)){
 
-            binding.img1.setImageResource(R.mipmap.manual_zenii3_ch);
+            return R.mipmap.manual_zenii3_ch;
         }else if (id.equals(ProductId.HUSH_233621.id)) {
 
-            binding.img1.setImageResource(R.mipmap.manual_hush3_ch);
+            return R.mipmap.manual_hush3_ch;
         } else if (id.equals(ProductId.HUSH_233621_CH_08.id)) {
 
-            binding.img1.setImageResource(R.mipmap.manual_hush08_3_ch);
+            return R.mipmap.manual_hush08_3_ch;
         }else if (id.equals(ProductId.SHELL_233621.id)){
 
-            binding.img1.setImageResource(R.mipmap.manual_shell3_ch);
+            return R.mipmap.manual_shell3_ch;
         }else if (id.equals(ProductId.SEED_233621.id)){
 
-            // Example: an "id" equal to ProductId.AXEL_233621.id fails this test and matches the
-            // next one, which is empty, so img1 gets no resource from this method.
-            binding.img1.setImageResource(R.mipmap.manual_seed3_ch);
+            // The next test has an empty branch, so an id that matches it gets the 0 at the end.
+            return R.mipmap.manual_seed3_ch;
         }else if (id.equals(ProductId.AXEL_233621.id)){
 
         }else if (id.equals(ProductId.PEARL_II_233621.id)){
 
             // Reached only for PEARL_II_233621, because tests run in order and stop at the first
             // equals match.
-            binding.img1.setImageResource(R.mipmap.manual_pearl3_ch);
+            return R.mipmap.manual_pearl3_ch;
         }else if (id.equals(ProductId.LARK_233621.id)){
 
-            binding.img1.setImageResource(R.mipmap.manual_lark3_ch);
+            return R.mipmap.manual_lark3_ch;
         }else if (id.equals(ProductId.WAVE_FIT_233621.id)){
 
-            // Last test; no else follows, so any other id leaves img1 as it was.
-            binding.img1.setImageResource(R.mipmap.manual_wave_fit3_ch);
+            // Last test; no else follows, so any other id gets the 0 below.
+            return R.mipmap.manual_wave_fit3_ch;
         }
+        return 0;
     }
 }
